The localhost servers in the screen test base handle every request on one thread, the same one that accepts connections. When a test sets a response delay, any second request to that port waits for the first body's delay to run out. Teardown can also stall until a pending sleep ends, although the comments promise a stop that does not wait. Each request should be answered on its own, so a delayed body holds up only its own request. Stopping the servers after a test should end promptly, even while a handler is still inside its delay.

The servers come from HttpServer.create in serve, and start is called straight away with no executor set. The class header says responseDelayMillis is read on "the server's handler threads". Without an executor, though, the built-in server uses its documented default and runs every handler on the single background thread that start creates. That same thread runs the selector loop, so it accepts connections and reads requests.

Then the handler calls Thread.sleep(responseDelayMillis) after sendResponseHeaders. For that whole sleep the server's only thread does nothing else. Take two requests to port 8765 with responseDelayMillis at 500, say a download of /tone.wav and a second fetch started while the first is pending. The comment at the sleep says the client has the status at once. That holds for the first request only. The second request is not even read until the first body has been written, so its status comes about 500 ms late and its body about 1000 ms after the start. A test about concurrent downloads, or a cancel during a slow download followed by a retry, would see timing that no real server produces.

Teardown has the same problem. stopServers calls server.stop(0), and the comment claims this stops each server "without waiting for exchanges still in progress". In the JDK implementation, stop probably still waits for the start thread to exit before it returns. With the default executor, that thread is the one sleeping inside the handler. If a test sets a long delay and ends before the body is due, the @After method blocks until the sleep runs out. Nothing interrupts it, because no one has a handle on that thread.

The fix the server API itself points to is setExecutor, called before start. I give each server a cached thread pool. Every exchange then runs on a pool thread, and the start thread goes back to accepting and dispatching. A delayed body now holds only its own exchange. In the example above, both requests get their status at once and both bodies arrive about 500 ms after their requests. stop(0) is then honest: the start thread is free, so stop closes the listening socket and the open connections and returns.

The sleeping handlers still need to end, so I keep the executors in a second map keyed by port, next to servers. stopServers first stops every server, as it does now. Then it calls shutdownNow on every executor, which interrupts any handler still sleeping out responseDelayMillis. The handler already deals with that interrupt: it restores the flag and goes on to write the body. By then stop has closed the connection, so the write fails with an IOException. That exception leaves the handler, the server ends the exchange, and the pool thread finishes. The comment there says the body is still written, which stays true of the attempt. I extend it to say that after teardown the write fails and ends the exchange.

After shutdownNow I wait a bounded time, five seconds per executor, for the pools to terminate. The next test then does not start while handler threads from this one are still running. If the test thread is itself interrupted during that wait, I restore its flag, as the handler does, instead of declaring a new checked exception on stopServers. Subclasses may well override or call that method, and a changed signature could break them. As a last guard the pool's threads are daemon threads named after their port. If a handler somehow outlives the wait, it cannot keep the test JVM alive, and a thread dump shows which port it belonged to.

I considered a single shared executor for all ports. One per server fits the way the class already keeps one server per port. Creation also stays in one place, the branch of serve that binds a new port. A second serve call on a known port still only adds a context and reuses both the server and its executor. I also considered leaving the default executor and setting responseDelayMillis to zero in @After. That would not help, because the handler reads the field only once, before it starts sleeping. It also would not fix the serialized requests during the test.

The port in the thread factory lambda is the method parameter, which is effectively final, so it can be captured. setExecutor has to come before server.start(), or the server rejects it. I place it between create and start, with the executor recorded in its map just before start, while the server is recorded in its map just after.

Nothing callers rely on changes. serve keeps its signature, and statuses, content types, header lengths and bodies stay as they are. With a delay of zero the only difference is the thread the handler runs on. Existing tests call serve(8765, "/tone.wav", ...) or serve(8766, "/stream", 404, ...), compare the downloaded length with asset("tone.wav").length, or call open, recreate and contextItem. They get the same results as before. The imports needed are ExecutorService, Executors and TimeUnit from java.util.concurrent, all standard library.

The class header needs correcting too. It says the volatile field is read on the server's handler threads. After the fix that is true, and the threads belong to each server's executor, which is shut down with the servers after each test. I rewrite that sentence so the header describes the real lifecycle.

A test that would pin this down sets responseDelayMillis to 500 and serves /tone.wav on one port. It then starts two requests together and asserts that both statuses arrive well before 500 ms. Another sets a delay of many seconds, fires one request and lets the test end. It checks that stopServers returns promptly and that no thread named for that port survives afterwards. Under the present lines the first check fails on the second request and the second check stalls for the whole delay.

@@ -4,7 +4,7 @@
  * the controller and rebuild the Screen, so tests always act on the live instance. Subclasses can
  * answer HTTP paths on localhost ports; servers are kept per port and stopped after each test, and
  * responseDelayMillis is volatile because it is written on the test thread and read on the
- * server's handler threads.
+ * handler threads of each server's executor, which are shut down together with the servers.
  */
 package com.pelvitia.app;
 
@@ -26,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Opens Audio101601 on the device, with the servers its track addresses name when asked. */
 public abstract class ScreenTestBase {
@@ -38,6 +41,12 @@
      * binding again, which would fail with the port already in use.
      */
     private final Map<Integer, HttpServer> servers = new HashMap<>();
+    /**
+     * One executor per server, so each exchange runs on a thread of its own. Without one, the
+     * server runs its handlers on the single thread that also accepts connections, and a delayed
+     * body holds up every other request on that port as well as the server's stop.
+     */
+    private final Map<Integer, ExecutorService> executors = new HashMap<>();
     /** How long the servers wait before they send a body. */
     protected volatile long responseDelayMillis;
 
@@ -67,8 +76,22 @@
     @After
     public void stopServers() {
         for (HttpServer server : servers.values()) {
-            // A delay of 0 stops each server without waiting for exchanges still in progress.
+            // A delay of 0 closes the listening socket and open connections at once; the server's
+            // own thread is free to exit because exchanges run on the executors.
             server.stop(0);
+        }
+        for (ExecutorService executor : executors.values()) {
+            // shutdownNow interrupts handlers still sleeping out responseDelayMillis, so a long
+            // delay does not hold the test past its end.
+            executor.shutdownNow();
+        }
+        try {
+            for (ExecutorService executor : executors.values()) {
+                executor.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; daemon threads cannot keep the JVM alive anyway.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -78,6 +101,17 @@
         if (server == null) {
             // A backlog of 0 leaves the queue length to the system default.
             server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            // Exchanges run on threads of their own, so a delayed body neither blocks other
+            // requests to this port nor keeps stop waiting for the sleep to end. The executor must
+            // be set before start.
+            ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+                // Daemon threads cannot keep the test JVM alive if a handler outlasts stopServers.
+                Thread thread = new Thread(runnable, "serve-" + port);
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(executor);
+            executors.put(port, executor);
             server.start();
             servers.put(port, server);
         }
@@ -89,7 +123,9 @@
             try {
                 Thread.sleep(responseDelayMillis);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the body is still written.
+                // The interrupt flag is restored and the body is still written; when stopServers
+                // caused the interrupt, the connection is already closed, so the write fails and
+                // ends the exchange.
                 Thread.currentThread().interrupt();
             }
             // Closing the body stream completes the exchange.
